Both methods that read a payload from the garrivik responses look up the "d" field twice, once to test it and once to use it, and the config list parsing sits several levels deep inside its success check. Make the payload handling simpler to read, with a single lookup per response. Every response, including failures and malformed payloads, must give callers the same result as today.

The config method tests json.optJSONArray("d") for null inside its condition and then calls the same lookup again on the next line to get the array. The glucose method does the same with json.optJSONObject("d"). Nothing is wrong with the results, but the value that is tested and the value that is used are tied together only by two identical calls. Someone who changes the key or the accessor in one of them can easily miss the other, and the null check then no longer protects the loop or the field reads that follow.

In the config method I read the array once into a local variable and turn the condition around: if the status is not -200 or the array is null, the method returns the still empty result straight away. The loop then moves out one level, and the rule that an unusable response gives an empty list, while an AppException gives null, is stated at the point where it happens. Reading "d" before looking at "s" is harmless, because the opt accessor returns null for an absent or mistyped field and does not throw.

In the glucose method I only bring the lookup forward into jsonData and test that variable. I don't use the same early return there, because -200 is not the only status with a meaning: the comment above the branch says -2602 gives an empty bean. A guard that leaves on anything but -200 would have to deal with that case first, which means reordering the branches for little gain. A shared helper for both methods is also possible, but one payload is an array and the other an object, so it would need two variants or a cast to save one line in each place.

A response with s equal to -200 and d equal to [{}, 5] passes the present condition, and the loop adds one bean for the object and skips the number. With the guard, the array is non-null and the status matches, so the loop runs the same way and again gives one bean. With s equal to -200 and d equal to {}, optJSONArray gives null: today the block is skipped and the empty list comes back, and afterwards the guard returns that same empty list.

One detail I keep on purpose is the getActiveUser().getSn() call inside the loop. Hoisting it would look tidy, but it would then run even for an empty array, and if there is no active user that could probably throw where today an empty list is returned. Tests should pin down the empty list for a wrong status, for a missing d and for a d that is not an array, the skipping of non-object elements, and null when the request throws AppException. For the glucose method, a -200 response whose d is missing should still give null.

@@ -42,21 +42,22 @@
         AppContext appContext = (AppContext) context.getApplicationContext();
         try {
             JSONObject json = _postJSONObject(appContext, GarriVikURLS.GET_BIND_CONFIG, CommonUtils.getRequestParams(appContext,null));
-            // Any other status, or a missing or non-array "d", falls through and returns the empty
-            // list rather than null.
-            if(json.optInt("s") == -200 && json.optJSONArray("d") != null){
-                JSONArray array = json.optJSONArray("d");
-                for (int i = 0; i < array.length(); i++) {
-                    // Array elements that are not JSON objects are skipped, so the list may be
-                    // shorter than the array.
-                    JSONObject tmpJson = array.optJSONObject(i);
-                    if(tmpJson != null){
-                        BraradexConfigBean bean = BraradexConfigBean.fromJson(tmpJson);
-                        // Each bean is tagged with the active user's sn value, since it is not
-                        // taken from the response.
-                        bean.setSn(appContext.getActiveUser().getSn());
-                        result.add(bean);
-                    }
+            // Any other status, or a missing or non-array "d", returns the empty list rather than
+            // null.
+            JSONArray array = json.optJSONArray("d");
+            if(json.optInt("s") != -200 || array == null){
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // Array elements that are not JSON objects are skipped, so the list may be
+                // shorter than the array.
+                JSONObject tmpJson = array.optJSONObject(i);
+                if(tmpJson != null){
+                    BraradexConfigBean bean = BraradexConfigBean.fromJson(tmpJson);
+                    // Each bean is tagged with the active user's sn value, since it is not
+                    // taken from the response.
+                    bean.setSn(appContext.getActiveUser().getSn());
+                    result.add(bean);
                 }
             }
         } catch (AppException e) {
@@ -84,8 +85,8 @@
             // Three outcomes: -200 with a valid "d" gives a bean with the serial and bind time,
             // -2602 gives an empty bean, and everything else gives null.
             if(resultCode == -200){
-                if(json.optJSONObject("d") != null){
-                    JSONObject jsonData = json.optJSONObject("d");
+                JSONObject jsonData = json.optJSONObject("d");
+                if(jsonData != null){
                     String deviceSn = jsonData.optString("dev_sn");
                     int devType = jsonData.optInt("dev_type");
                     long time = jsonData.optLong("bind_time");
